Picking a photo with the camera can hand back the wrong picture. The camera always writes to the same cached file, and reading a camera result simply reads that file. So if the user opens the camera and then cancels, or the camera app fails to save, the caller still gets the photo from the previous capture, or an empty result. A cancelled gallery pick is no better: it crashes with a NullPointerException. A result that brought no picture should be reported as an IOException, never returned as stale or empty bytes. If the camera cannot get a fresh file, it should not be started.

Today the camera path works like this. startCamera asks getOutputMediaFileUri for a file: URI pointing at chosen.jpg in the external cache directory. It puts that URI into the capture intent as EXTRA_OUTPUT and starts the camera with request code 1. Later the owning Activity hands the request code and Intent to the static getPicture. For any code other than SELECT_PIC (3) or SELECT_PIC_KITKAT (2), getPicture opens a FileInputStream on the same chosen.jpg and copies it out in 8192-byte chunks. The class comment even says that each capture replaces the last. Nothing ever removes the file, and nothing checks that this capture is the one that filled it.

That is the bug. Suppose the user takes photo A of 20000 bytes. chosen.jpg now holds A, and getPicture returns 20000 bytes. The next time the dialog is opened, the user picks the camera and then backs out of it. The camera app writes nothing. If the Activity still passes request code 1 to getPicture, the old lines open chosen.jpg and return A's 20000 bytes again, as if it were a new photo.

getPicture has no resultCode parameter, so it cannot know the capture was cancelled. I think callers probably do not filter every cancelled result before calling it. Some camera apps also create the output file up front and leave it empty when the user cancels. In that case the old lines return a zero-length array without complaint.

The gallery branch has the matching problem. A cancelled ACTION_GET_CONTENT comes back with a null Intent, or an Intent without data. For request code 2 with data null, the old try header calls data.getData() and throws a NullPointerException. That is not the IOException the method declares. openInputStream is also allowed to return null, and then the first in.read would fail the same way. A third case sits on the camera side: when getOutputMediaFile returns null because there is no external cache directory, the old code builds new FileInputStream(null). That is another NullPointerException.

The one outcome I want is simple. Whenever a result did not bring a picture, getPicture throws a FileNotFoundException, which is an IOException, with a message saying why. It must never return bytes that belong to an earlier capture, and never an empty array for a capture that did not happen.

The root of the stale-photo problem is that the file outlives the capture that wrote it. The right moment to fix that is when a new capture starts. So startCamera resolves the File itself through getOutputMediaFile. It deletes any leftover chosen.jpg through a small helper, clearCapturedPicture. Only then does it build the URI with Uri.fromFile and start the camera. The helper returns true when the file is gone afterwards, whether or not it existed. It also tolerates delete() returning false when the file has already disappeared.

If the directory is missing, or the old file cannot be removed, the camera is not started at all. Starting it would only lead back to the old photo or to a null path. I log it with the LOG_TAG, the same way getOutputMediaFile logs its own failures. After a clean start, the only way chosen.jpg can exist when the result arrives is that this capture wrote it.

I considered other approaches. One is to delete chosen.jpg after getPicture reads it. That leaves the first cancelled capture after any path that skipped getPicture still stale. It also makes a second read of the same result fail. Another is to let getOutputMediaFile generate a fresh IMG_ timestamp name per capture, since it already supports that when given an empty name. But getPicture is static and runs after the dialog is gone, so it would have no way to know which name was used. The fixed name must stay, and clearing it before launch is the change that fits the existing request-code contract.

Adding a resultCode parameter to getPicture would change a public signature other code probably depends on. It also would not catch a camera that reports success without writing anything. Checking the file itself covers both cases.

On the reading side, the stream opening moves out of the try-with-resources header into a private helper, openPicture. It never returns null. For codes 2 and 3 it takes data.getData() only when data is non-null. It throws FileNotFoundException when there is no URI, and also when the ContentResolver hands back no stream. For every other code it keeps the old rule that chosen.jpg is read. It throws first if getOutputMediaFile gives null, if the path is not a regular file, or if its length is 0. getPicture's try header becomes a call to that helper. The chunked copy and the try-with-resources closing stay as they are, and so does the example comment about which code reads which source.

Now the two examples under the new lines. The cancelled camera after photo A: startCamera deletes chosen.jpg before launching, the camera writes nothing, and getPicture with code 1 finds no file. It throws FileNotFoundException instead of returning A's 20000 bytes. The cancelled gallery pick: code 2 with data null now throws FileNotFoundException with a message instead of a NullPointerException. A normal capture of 20000 bytes still reads 8192, 8192 and 3616 bytes and returns all 20000, exactly as before.

Callers will notice a few differences. A zero-length chosen.jpg used to yield an empty array and now raises FileNotFoundException. A missing cache directory used to surface as a NullPointerException from getPicture, and now the camera button only logs and dismisses the dialog. The old chosen.jpg is now deleted whenever a capture starts. Codes other than 2 and 3 still read chosen.jpg, and the request codes themselves do not change. The comments have to follow: the class header now says that the file is cleared before each capture and that a result without a picture is reported as an IOException. The constructor's note about each choice starting a picker has to admit that the camera may not start. The getPicture javadoc has to name the exception cases. The new helper needs java.io.FileNotFoundException imported.

One edge remains. If the process is killed while the camera is open, the file was already cleared before launch, so whatever is there afterwards came from that capture. A camera that writes a partial but non-empty file still gets read. That is not a stale picture, so I leave it alone.

A test should pin down four cases. First, with a stale chosen.jpg present, starting the camera deletes it, and a code 1 result that writes nothing makes getPicture throw FileNotFoundException. Second, an empty chosen.jpg throws rather than returning zero bytes. Third, code 2 with a null Intent, or with an Intent that has no data, throws FileNotFoundException. Fourth, a 20000-byte file still comes back byte for byte.

@@ -5,7 +5,10 @@
  * to that Activity's onActivityResult, which can hand the request code and Intent to the static
  * getPicture. Gallery picks use request codes SELECT_PIC or SELECT_PIC_KITKAT and are read from
  * the returned content URI. The camera uses request code 1 and writes to chosen.jpg in the app's
- * external cache directory, which getPicture reads again, so each capture replaces the last.
+ * external cache directory, which getPicture reads again. The file is deleted before every capture,
+ * so a capture that was cancelled or failed leaves no picture behind, and getPicture reports that
+ * with an IOException instead of returning the previous photo or an empty picture. A gallery result
+ * that carries no content URI is reported the same way.
  */
 package tv.evvonia.view.selectPicture;
 
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -93,8 +97,8 @@
         TextView picLib = (TextView) findViewById(R.id.pic_lib);
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
 
-        // Each choice starts the picker before dismissing; the picker's result still reaches
-        // mActivity because it was started there.
+        // Each choice starts the picker before dismissing (the camera only when its file could be
+        // prepared); the picker's result still reaches mActivity because it was started there.
         camera.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,28 +174,52 @@
 
     /**
      * The camera is told to write its photo to chosen.jpg in the external cache directory, the
-     * same file getPicture reads for the camera case.
+     * same file getPicture reads for the camera case. Any chosen.jpg left by an earlier capture is
+     * deleted first, so only this capture can fill the file. If there is no cache directory or the
+     * old file cannot be deleted, the camera is not started, because getPicture could then only
+     * fail or return the old photo for it.
      */
     private void startCamera() {
+        File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, "chosen.jpg");
+        if (pictureFile == null) {
+            Log.d(LOG_TAG, "No external cache directory for the picture, camera not started");
+            return;
+        }
+        if (!clearCapturedPicture(pictureFile)) {
+            Log.d(LOG_TAG, "Could not delete the previous picture " + pictureFile + ", camera not started");
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, "chosen.jpg"); // create a file to save the image
+        Uri fileUri = Uri.fromFile(pictureFile); // the now empty place the camera saves the image to
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
         // Request code 1 matches neither gallery code, so getPicture takes its file branch for it.
         mActivity.startActivityForResult(intent, 1);
     }
 
     /**
+     * Deletes a picture left in the file by an earlier capture. Returns true when the file is gone
+     * afterwards, whether it existed before or not.
+     */
+    private static boolean clearCapturedPicture(File pictureFile) {
+        if (!pictureFile.exists()) {
+            return true;
+        }
+        return pictureFile.delete() || !pictureFile.exists();
+    }
+
+    /**
      * The picture a result of this dialog brought: the album's (SELECT_PIC, SELECT_PIC_KITKAT) from
-     * its uri, the camera's (1) from chosen.jpg.
+     * its uri, the camera's (1) from chosen.jpg. Throws FileNotFoundException when the result
+     * brought no picture: an album result without a uri, as after a cancelled pick, or a camera
+     * result that left chosen.jpg missing or empty, as after a cancelled or failed capture.
      */
     public static byte[] getPicture(Context context, int requestCode, Intent data) throws IOException {
         // Example: requestCode 2 opens data.getData() through the ContentResolver, while
         // requestCode 1, or any code other than 2 or 3, opens chosen.jpg. try-with-resources
         // closes the stream whichever branch is taken and whether reading succeeds or throws.
-        try (InputStream in = requestCode == SELECT_PIC || requestCode == SELECT_PIC_KITKAT
-                ? context.getContentResolver().openInputStream(data.getData())
-                : new FileInputStream(getOutputMediaFile(MEDIA_TYPE_IMAGE, "chosen.jpg"))) {
+        try (InputStream in = openPicture(context, requestCode, data)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte picture takes reads
@@ -201,6 +229,31 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Opens the picture of a result and never returns null; a result without a picture ends in
+     * FileNotFoundException rather than in stale, empty or null data.
+     */
+    private static InputStream openPicture(Context context, int requestCode, Intent data) throws IOException {
+        if (requestCode == SELECT_PIC || requestCode == SELECT_PIC_KITKAT) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                throw new FileNotFoundException("No picture was picked from the gallery");
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open the picked picture " + uri);
+            }
+            return in;
+        }
+        // startCamera deleted chosen.jpg before the capture, so a missing or empty file means this
+        // capture produced no picture.
+        File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, "chosen.jpg");
+        if (pictureFile == null || !pictureFile.isFile() || pictureFile.length() == 0) {
+            throw new FileNotFoundException("No picture was taken by the camera: " + pictureFile);
+        }
+        return new FileInputStream(pictureFile);
     }
 
     /**
